A request can carry headers and a JSON body, but it has no place for query parameters. Anyone who needs them must paste them into the URL string before building the request, and must get the escaping, the separators and any fragment right by hand.

Let a request take query parameters as plain, unescaped names and values. They should reach the server escaped as UTF-8, in the order they were first set, after any query the URL already has and before its fragment. Setting a name again replaces its value. Requests without parameters must behave exactly as now.

Today the request fixes its address at construction: the constructor does new URL(theURL), and openConnection opens url_ exactly as it was parsed. Headers have setRequestProperty and the body has setPostBody, but a query parameter can only get in as part of the string handed to the constructor. The class takes structured input for the headers and the body but not for the query, so the work of building a correct query falls on whoever writes the URL string.

That work is easy to get wrong. Take a URL ending in /list?page=2 and a parameter note with the value "50% & up". Joined by hand without escaping, the string ends in /list?page=2&note=50% & up. The constructor stores that as it stands, and openConnection uses it without repair. The percent sign starts no valid escape, the ampersand ends the value early, and the spaces do not belong in a request line. With the parameter set on the request instead, the address ends in /list?page=2&note=50%25%20%26%20up, and a server that decodes it gets the original text back.

The second trap is position. If the URL ends in /list?page=2#top and a caller appends &sort=name, the addition lands behind the hash and becomes part of the fragment, not of the query. So the request has to split the fragment off, add the parameters to what comes before it, and put the fragment back. The same input then gives /list?page=2&sort=name#top. I keep the fragment rather than drop it, so that the URL of the opened connection still carries everything the caller gave.

The separator depends on what the URL already holds. With no question mark in the part before the fragment, the first parameter needs a question mark. With an existing query it needs an ampersand. If that part already ends in a question mark or an ampersand, it needs nothing, because a second separator would only produce an empty parameter. After the first parameter the separator is always an ampersand. I decide this on the external form of the URL with the fragment removed, so a question mark inside a fragment cannot mislead the check.

For storage I follow the headers: a map created on first use, in which setting the same key again replaces the earlier value. The one difference is that I want a LinkedHashMap. A plain HashMap would send parameters in no fixed order, which makes the address harder to predict and to compare in a test. The linked map keeps the order in which names were first set, and a later replacement keeps the original position. The price is that one name cannot be sent twice through this route. A list of pairs would allow that, but it would also make the setter behave differently from setRequestProperty right beside it, and I prefer the consistent rule.

I leave the query that came with the URL alone. If the URL already has page=2 and someone sets page to 3, both are sent, the URL's own first. Replacing it would mean parsing and decoding a string the caller wrote, possibly with conventions I would misread. The comment on the setter says that the existing query is neither read nor changed, so nobody has to guess.

The escaping uses URLEncoder with UTF-8, so a value such as café becomes caf%C3%A9. URLEncoder follows the form rules and writes a space as a plus sign, which not every server turns back into a space in a query. A literal plus comes out of it as %2B, so any plus left in its output must stand for a space, and replacing it with %20 is safe. The value "a+b c" therefore becomes a%2Bb%20c.

I do the escaping when the connection is opened, not when the parameter is set. The named-charset form of encode declares UnsupportedEncodingException, which is an IOException, and openConnection already declares that, as does the helper that assembles the address. The setter then needs no checked exception and reads like its neighbours. It also means the map holds what the caller passed, and each opening builds the address afresh from url_, so opening twice does not double the parameters. I give null no meaning: a null name or value fails inside URLEncoder at opening time.

Existing callers should notice nothing. PayMeter builds a request from a URL string, sets a body and an Authorization header, and PayMeterAgent opens it; neither has parameters to set. In that case the helper returns url_ itself, the very object opened today, with no round trip through a string. The constructor keeps its signature and its MalformedURLException, and the two timeout calls after the opening stay as they are. A body and query parameters can be used together, since one only affects the address.

A test can open a connection without connecting and look at getURL. It should pin a URL without a query, one with a query, one ending in a bare question mark, and one with a fragment. It should also cover the escaping of space, plus, ampersand, percent and a non-ASCII letter, the order of several names, and the replacement of a repeated one. Most important is the case with no parameters, where the URL must equal the one passed in. A URL with a host but no path gets its question mark straight after the host; I should check that the platforms in use send that properly.

@@ -1,6 +1,7 @@
 /*
- * Holds a target URL with optional request headers and a JSON POST body, and turns them into an
- * HttpURLConnection on demand. Headers and body must be set before openConnection, which applies
+ * Holds a target URL with optional query parameters, request headers and a JSON POST body, and
+ * turns them into an HttpURLConnection on demand. All of these must be set before openConnection,
+ * which applies
  * them along with the PMTIMEOUT connect and read timeouts and, when a body is set, sends it as a
  * POST.
  */
@@ -12,8 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -22,11 +26,13 @@
     private URL url_;
     private String postBody_;
     private HashMap<String, String> requestHeaders_;
+    private LinkedHashMap<String, String> queryParams_;
 
     public URLRequest(String theURL) throws MalformedURLException {
         url_ = new URL(theURL);
         postBody_ = null;
         requestHeaders_ = null;
+        queryParams_ = null;
     }
 
     /**
@@ -39,6 +45,17 @@
 		postBody_ = jsonEncodeParams(postParams);
     }
 
+    /**
+     * Name and value are given unescaped; they are escaped as UTF-8 when the connection is opened.
+     * Parameters are sent in the order in which their names were first set, after any query that
+     * the URL already has. That query is neither read nor changed.
+     */
+    public void setQueryParameter(String name, String value) {
+        // As with the headers, setting the same name again replaces the earlier value.
+        if (queryParams_ == null) queryParams_ = new LinkedHashMap<String, String>();
+        queryParams_.put(name, value);
+    }
+
     public void setRequestProperty(String key, String value) {
         // The map is created lazily, and setting the same key again replaces the earlier value.
         if (requestHeaders_ == null) requestHeaders_ = new HashMap<String, String>(4);
@@ -46,7 +63,7 @@
     }
 
 	public HttpURLConnection openConnection() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection)url_.openConnection(); 
+        HttpURLConnection connection = (HttpURLConnection)targetURL().openConnection();
 		connection.setConnectTimeout(PayMeter.PMTIMEOUT);
 		connection.setReadTimeout(PayMeter.PMTIMEOUT);
         // Timeouts are in milliseconds, so each phase may take up to 10 seconds.
@@ -91,4 +108,42 @@
 		return jsonObj.toString();
 	}
 
+	/**
+	 * The URL to connect to: url_ itself when no query parameters are set, otherwise url_ with the
+	 * parameters between its own query and its fragment. /list?page=2#top with {sort=name} gives
+	 * /list?page=2&sort=name#top.
+	 */
+	private URL targetURL() throws IOException {
+		if (queryParams_ == null) return url_;
+
+		String base = url_.toExternalForm();
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		// a URL that already ends in "?" or "&" needs no separator before the first parameter
+		String separator = "&";
+		if (base.indexOf('?') < 0) separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&")) separator = "";
+
+		StringBuilder target = new StringBuilder(base);
+		for (Map.Entry<String, String> param : queryParams_.entrySet()) {
+			target.append(separator);
+			target.append(encodeQueryPart(param.getKey()));
+			target.append('=');
+			target.append(encodeQueryPart(param.getValue()));
+			separator = "&";
+		}
+		target.append(fragment);
+		return new URL(target.toString());
+	}
+
+	private String encodeQueryPart(String part) throws IOException {
+		// URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" here is a space.
+		return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+	}
+
 }
